The shared logger has only one switch: either everything is written to logcat or nothing is. When logging is on because of the log property or because big-data upload is enabled, every verbose and debug line is written along with the warnings and errors. There is no way to keep warnings and errors while silencing chatty lower levels. That property is also read only once per process. We want a process-wide minimum level that can be changed at runtime, plus a way for callers to ask whether a given level would be written. Callers that check the existing enabled flag must behave as before.

Today `print` has exactly one gate, `isEnabled()`, which is `enabled || BigDataConfig.isUploadEnabled()`. The `enabled` half is fixed when the class loads, as its comment says. So in a process where logging is on, every `verbose`, `debug`, `info`, `warn` and `error` call reaches `Log.v`/`Log.d`/... with the `Log2345-<tag>` tag. Nothing in the class lets anyone narrow that down by severity.

This matters for a shared logger. One caller in the program forwards the same message through `verbose`, `debug`, `info` and `warn`. Modules such as the HTTP executor and the event senders read `isEnabled()` into a debug flag. Once upload is enabled, all of that output goes to logcat with no way to keep only the important part.

I want a minimum level that applies to the whole process. It defaults to `Log.VERBOSE`, so nothing changes until someone raises it. It is a static volatile `minLevel` next to the per-thread `_tag`. Static fits because there is a single `INSTANCE` and the tag prefix is shared. Volatile is needed because the level methods run on many threads and a change made on one thread has to be seen by the others without locking. Unlike `enabled`, this value is read on every call, so it can be changed at any time.

There are three public static methods. `setMinLevel(int)` accepts `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` outside that range. Silently clamping a bad value would hide a caller's mistake. Accepting `Log.ASSERT` gives a "silence everything from here" setting, because no method in the class prints at that level. `getMinLevel()` returns the current value. `isLevelEnabled(int)` returns `isEnabled() && level >= minLevel`. That lets a caller skip building an expensive message for a level that would be dropped anyway.

I am deliberately not changing `isEnabled()`. Several callers use it as a plain on/off debug flag, some before doing extra work such as dumping request data. If I folded the level into it, those callers would suddenly turn off when the level is raised, which is a different meaning. So `isEnabled()` keeps returning exactly what it returns now. I add a short comment there pointing to the level-aware check. The class header comment also needs a sentence about the new filter, otherwise its description of when output happens becomes incomplete.

Inside `print`, the level check comes right after the `isEnabled()` early return and before `StringUtils.format`. A filtered call therefore does not pay for formatting. The choice to make here is what to do with the pending tag. When logging is disabled the existing code leaves the tag in the ThreadLocal, and the comment there documents this. For a level that is filtered out, I call `_tag.remove()` before returning. The caller chained `getLogger` to this call and that tag is consumed either way, so nothing should linger. The disabled path keeps its documented behaviour.

The comparison is `level < minLevel` to drop, so the boundary level itself is kept. The Android constants are ordered VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT. With the minimum at INFO, `info` still prints and `debug` does not. `errorWithThrowable` goes through `print` with `Log.ERROR`, so it is filtered exactly like `error`. It is dropped only when the minimum is `Log.ASSERT`.

For example, take logging enabled and the default minimum. `getLogger("Http").debug("status %s", 200)` writes `Log.d("Log2345-Http", "status 200")`, and `getLogger(TAG).warn("no valid provider")` writes a warn line, the same as today. After `setMinLevel(Log.WARN)`, the same debug call writes nothing and clears the `Log2345-Http` tag. The warn call still writes `Log.w` with the `Log2345-` prefixed tag. `isEnabled()` still returns true, `isLevelEnabled(Log.DEBUG)` returns false, and `isLevelEnabled(Log.ERROR)` returns true.

Edge cases: `setMinLevel(Log.ASSERT)` drops every message but leaves `isEnabled()` untouched. `setMinLevel(0)` or `setMinLevel(8)` throws. When logging is disabled, `isLevelEnabled` is false for every level because the `isEnabled()` term comes first. A race where the level changes mid-call only decides whether that single message is printed, which is harmless.

A test should pin several things. The default level lets all five methods print. Raising to INFO suppresses verbose and debug but not info, warn or error. A filtered call leaves no tag behind, so a following call made without `getLogger` does not pick it up. `isEnabled()` is unaffected by the level. Out-of-range values are rejected, and `isLevelEnabled` matches what `print` actually does.

@@ -3,7 +3,9 @@
  * "Log2345-<tag>" in a ThreadLocal and returns the instance. The next level method on that thread
  * reads and clears the tag, so getLogger and the log call must be chained on the same thread.
  * Output happens only when the Log2345Logger tag is loggable at VERBOSE or
- * BigDataConfig.isUploadEnabled is true.
+ * BigDataConfig.isUploadEnabled is true, and the level is at or above the process-wide minimum set
+ * through setMinLevel (VERBOSE by default, so every level is written until it is raised). Unlike the
+ * loggable check, the minimum level can be changed at any time.
  */
 package app.common.info;
 
@@ -19,6 +21,12 @@
      * Per-thread, so getLogger(...).debug(...) chains on different threads do not swap tags.
      */
     private final ThreadLocal<String> _tag = new ThreadLocal<>();
+
+    /**
+     * Lowest level that is written out, shared by every thread. Levels below it are dropped even
+     * when logging is enabled. Volatile so a change on one thread is seen by the others.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private TagLogger(String name) {
         this._name = name;
@@ -40,14 +48,45 @@
     }
 
     // 是否启用log
+    // Does not consider the minimum level; use isLevelEnabled to ask about a specific level.
     public static boolean isEnabled() {
         return enabled || BigDataConfig.isUploadEnabled();
+    }
+
+    /**
+     * Sets the lowest level that is written out for the whole process. Accepts Log.VERBOSE through
+     * Log.ASSERT; Log.ASSERT drops every message since no method here logs at that level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at the given level would be written out, so callers can skip building
+     * costly messages for levels that are filtered.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return isEnabled() && level >= minLevel;
     }
 
     private void print(int level, Throwable throwable, String format, Object... args) {
         // When disabled, the pending tag stays in the ThreadLocal until the next getLogger
         // overwrites it.
         if (!isEnabled()) {
+            return;
+        }
+
+        if (level < minLevel) {
+            // Dropped by the minimum level before formatting; the tag was meant for this call only,
+            // so it is cleared here instead of lingering until the next getLogger.
+            _tag.remove();
             return;
         }
 
